The action sheet can only be filled once and then left alone. There is no way to give it a header, even though it is built to show one, and the item's visible flag is ignored. Once a row exists, nothing can hide it, disable it, change its text or remove it. Callers that need a row to depend on changing state must rebuild the whole dialog. I want the header and each row to be adjustable by row id, working the same whether the dialog has been shown yet or not. I also want the icon, enabled state, visibility, position and text color to be settable on an item.

Today the dialog has two phases. Before onViewCreated runs, rootView is null and addItem puts each ActionItem into pendingItems. Once the view exists, addPendingItems inflates the queued items through addItemView and clears the list. Items added after that are inflated at once. That is the only interaction with rows: they go in and nothing more can be done to them, apart from the click reporting its ButtonType.

Several gaps come from this. The title field is read in onViewCreated, and its comment says a null value hides the header, but nothing in the class ever assigns it. So the header is always hidden, and the branch that sets its text is dead. ActionItem also carries a visible field that every constructor sets to true, but neither addPendingItems nor addItem passes it on, and addItemView has no parameter for it. An item marked invisible would still be shown. The icon, enabled, position and textColorRes fields are all protected with no setters. A caller outside the package can only ever get the constructor defaults: no icon, enabled, appended at position -1, grey color_66000000 text.

The missing piece that matters most to callers is changing a row after it is added. The report and block sheets, the cancel sheet and the profile sheets all build their rows once, before showing. A caller that wants to grey out a row or drop it based on state has no handle for it. The only option is to build a new dialog.

Every row already has a stable handle: the id passed to ActionItem, which addItemView sets on the inflated view with setId. The ButtonType could also identify a row, but ids are what callers already choose per row, and they are what the view carries. So I address rows by id. I add public methods that show or hide, enable or disable, retitle and remove a row by id. Each returns whether such a row was found. I also add a public setTitle for the header.

The two phases have to stay consistent. While rootView is null, the row exists only as an ActionItem in pendingItems. The change then goes onto that item, and addPendingItems later inflates it with the new values. Once rootView is set, the row is a direct child of container, so the change goes onto the view. I check rootView, just as addItem does, rather than checking both places. That way the rule for "queued or inflated" stays in one spot. The pendingItems comment needs a sentence saying that these calls edit queued items in place.

To find the live view I walk container's direct children and compare getId. I do not call container.findViewById, because that also searches inside each row. A caller's id could collide with an inner view's id, such as the title or icon, and would then return the wrong view. I expose the lookup as findItemView, since a caller may want the row view itself, much as findIconView and findTitleView are already public. It returns null before the view exists.

For visibility I want one path that every inflation goes through. I add a private helper that calls addItemView with the item's fields and then sets the row to VISIBLE or GONE from item.visible. Both addPendingItems and addItem then call it. I leave addItemView's signature alone, since it is protected and may be overridden or called by subclasses. Adding a parameter would break them. Setting visibility after addItemView returns keeps that contract. GONE rather than INVISIBLE is the right choice for a vertical list, because a hidden row should not leave a gap.

setItemEnabled on a live row calls setEnabled on the row view, exactly as addItemView does at build time, so runtime changes match build-time ones. setItemText on a live row goes through findTitleView, the same lookup addItemView uses. Removal takes the item out of pendingItems, or calls container.removeView on the live row. For duplicate ids, both the pending search and the child walk stop at the first match. That behaves the same in either phase. I do not try to update every duplicate.

setTitle stores the value in title either way, so onViewCreated picks it up if it runs later. If titleView already exists, it sets the text and forces the header VISIBLE, or sets it GONE for null. The forced VISIBLE matters because onViewCreated may have hidden the header when title was still null. Setting text alone would leave it hidden.

On ActionItem I add fluent setters for icon, enabled, visible, position and textColorRes, each returning the item. Callers can then chain them onto the constructor call inside addItem(...). This is the one way to reach these fields from outside the package. The position setter's comment should repeat what addItemView already says: a position beyond the current child count makes addView throw, and -1 appends. The class comment on ActionItem says "both constructors" when there are three, and it describes only constructor defaults. I reword it to cover the setters. The top-of-file comment gets a sentence about per-id changes, and the title field comment should name setTitle as its source.

Existing callers keep working unchanged. They use the constructors, addItem, setListener and updateWindowFlags. Each item they build has visible true, so the helper sets VISIBLE, which is what an inflated view already is. Position, enabled, color and click behavior all pass through addItemView as before. The one call that uses addAction and an int-based onItemClick names methods this class does not have. That is unrelated to this work, so I leave it alone.

Two examples. First, an item built with the text constructor and then setVisible(false), added before show. Today no setter exists. Even if the field were flipped from inside the package, the row would be inflated and shown. With the new code, the item is queued, the helper inflates it in onViewCreated and sets it GONE, and the other rows close up around it. Second, setTitle("Options") called before show, then setItemEnabled(R.id.button_block, false) called after show. Today the header is always GONE and the block row stays enabled. With the new code, onViewCreated finds a non-null title and shows "Options". The later call finds the child whose id is button_block and disables it. Because a disabled view does not perform clicks, onItemClicked no longer fires for it. setItemEnabled returns true, and the same call with an unknown id returns false.

A test should pin down several things. Changes made before show must reach the inflated rows. Changes made after show must alter the existing child views and must not re-add them. The per-id methods must return false for unknown ids in both phases. removeItem before show must keep the row from ever being inflated. setTitle(null) after a non-null title must hide the header, and a later non-null title must show it again. A row with an inner view whose id equals the target id must not be matched by findItemView. Default-constructed items must still come out visible, enabled, appended and in the grey color.

@@ -5,7 +5,8 @@
  * showing both work. Each row gets an icon or no-icon layout, a title color and a click handler
  * that passes its ButtonType to the listener, or dismisses the dialog when no listener is set.
  * Window flags requested before the dialog exists are remembered and applied when the view is
- * created.
+ * created. Rows can later be shown, hidden, enabled, retitled or removed by their id, and the
+ * header text can be set; like adding, these calls work before or after showing.
  */
 package cool.monkey.android.dialog;
 
@@ -33,7 +34,7 @@
 public class ActionSheetDialog extends BaseFragmentDialog {
 
     /**
-     * Optional header text; when null, onViewCreated hides the header view.
+     * Optional header text set through setTitle; when null, onViewCreated hides the header view.
      */
     private CharSequence title;
     private TextView titleView;
@@ -45,7 +46,8 @@
      */
     private boolean preShown;
     /**
-     * Items added before rootView is set; emptied once they have been inflated.
+     * Items added before rootView is set; emptied once they have been inflated. Until then the
+     * per-id setters and removeItem change these items in place instead of views.
      */
     private ArrayList<ActionItem> pendingItems = new ArrayList<ActionItem>();
     /**
@@ -62,11 +64,21 @@
     private void addPendingItems() {
         // Queued items are inflated in the order they were added, each with its own position.
         for (ActionItem item : pendingItems) {
-            addItemView(item.id, item.icon, item.text,
-                    item.highlighted, item.position, item.enabled, item.textColorRes, item.getType());
+            inflateItem(item);
         }
         // Clearing keeps the same rows from being inflated a second time.
         pendingItems.clear();
+    }
+
+    /**
+     * Inflates one row from its item and applies the item's visibility, which addItemView itself
+     * does not take; hidden rows use GONE so they leave no gap in the list.
+     */
+    private View inflateItem(ActionItem item) {
+        View itemView = addItemView(item.id, item.icon, item.text, item.highlighted,
+                item.position, item.enabled, item.textColorRes, item.getType());
+        itemView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+        return itemView;
     }
 
     @Override
@@ -82,11 +94,134 @@
     public void addItem(ActionItem item) {
         // A set rootView means container is ready, so the row can be inflated directly.
         if (rootView != null) {
-            addItemView(item.id, item.icon, item.text, item.highlighted,
-                    item.position, item.enabled, item.textColorRes, item.getType());
+            inflateItem(item);
         } else {
             pendingItems.add(item);
         }
+    }
+
+    /**
+     * Sets the header text; null hides the header. Before the view exists the value is kept for
+     * onViewCreated.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        if (titleView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the inflated row with the given id, or null when none exists or the view has not
+     * been created yet. Only direct children of the container are checked, so views inside a row
+     * never match.
+     */
+    @Nullable
+    public View findItemView(int id) {
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ActionItem findPendingItem(int id) {
+        for (ActionItem item : pendingItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the row with the given id; returns false when there is no such row.
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        if (rootView == null) {
+            ActionItem item = findPendingItem(id);
+            if (item == null) {
+                return false;
+            }
+            item.visible = visible;
+            return true;
+        }
+        View itemView = findItemView(id);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the row with the given id the same way addItemView does; a disabled
+     * row does not report clicks. Returns false when there is no such row.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        if (rootView == null) {
+            ActionItem item = findPendingItem(id);
+            if (item == null) {
+                return false;
+            }
+            item.enabled = enabled;
+            return true;
+        }
+        View itemView = findItemView(id);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Replaces the text of the row with the given id; returns false when there is no such row.
+     */
+    public boolean setItemText(int id, CharSequence text) {
+        if (rootView == null) {
+            ActionItem item = findPendingItem(id);
+            if (item == null) {
+                return false;
+            }
+            item.text = text;
+            return true;
+        }
+        View itemView = findItemView(id);
+        if (itemView == null) {
+            return false;
+        }
+        findTitleView(itemView).setText(text);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given id, or drops it from the queue before the view exists.
+     * Returns false when there is no such row.
+     */
+    public boolean removeItem(int id) {
+        if (rootView == null) {
+            ActionItem item = findPendingItem(id);
+            return item != null && pendingItems.remove(item);
+        }
+        View itemView = findItemView(id);
+        if (itemView == null) {
+            return false;
+        }
+        container.removeView(itemView);
+        return true;
     }
 
     public ImageView findIconView(View itemView) {
@@ -172,8 +307,9 @@
     }
 
     /**
-     * Describes one row; both constructors start from enabled, visible, position -1 and a default
-     * grey text color, and differ only in how text and highlighted are given.
+     * Describes one row; every constructor starts from enabled, visible, no icon, position -1 and
+     * a default grey text color, and they differ only in how text and highlighted are given. The
+     * setters change the other fields and return the item so calls can be chained.
      */
     public static class ActionItem {
         protected int id;
@@ -189,6 +325,44 @@
         private ButtonType type;
         public ButtonType getType() {
             return type;
+        }
+
+        /**
+         * A non-null icon switches the row to the layout with an icon.
+         */
+        public ActionItem setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public ActionItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * An invisible row is inflated but set to GONE.
+         */
+        public ActionItem setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Index in the container at the time the row is inflated; -1 appends, and a value beyond
+         * the current child count makes addView throw.
+         */
+        public ActionItem setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Color state list for the title; ignored for highlighted rows.
+         */
+        public ActionItem setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
         }
 
         /**
